In CollabTabbarHeaders, every tab header keeps its own scroll position and runs its own scroll effect, although only the selected tab ever scrolls. The loop also tests for an error label that no tab can have, and refers to the same tab in two ways. Please simplify this so that the scrolling rule is stated once and the loop only draws headers. Labels, highlighting, taps and scroll targets must stay as they are. The row should scroll when the selection changes or when the selected tab joins the list, and not for other list changes.

The loop over tabs does three jobs at once. For each tab it picks a string resource, remembers an xOfElement state and launches an effect keyed on the selection, and only then does it draw the ProfileTabbarHeader. The scrolling rule belongs to the row, because there is one scrollState and one selected tab, but it is written as if each header had a scroll of its own. The existing comment even has to explain that every tab's effect restarts and that only the matching one scrolls.

There is smaller clutter in the same place. The when expression has three branches, which give contest_latest_filter_button, contest_popular_filter_button and collab_results_tab. The check against R.string.error that follows can therefore never be true, since none of those branches yields that resource. The current tab is also available both as x and as tabs[i], and selectedTab.value is read separately for the effect key, the effect's condition and the highlight. A reader has to confirm that these all agree before changing anything.

I want one effect per row. It needs the position of whichever tab is selected, so the positions have to live outside the loop, in a remembered map from tab to scroll target. Each header writes its own entry from onGloballyPositioned with the same arithmetic as today, namely its left edge minus its width. A plain mutable map is enough, because the targets are read only inside the effect and never while composing. Nothing needs to recompose when a position changes, so mutableStateOf is no longer needed here.

Keying the single effect on the selection alone would lose something. Today, if the selected tab is missing from tabs and is then appended, the loop gains an iteration, and that iteration launches a fresh effect that matches and scrolls. To keep that, I compute whether the selected tab is in tabs and use the result as a second key. The same flag guards the scroll, so a selection that has no header leaves the row where it is, just as it does now when no iteration matches.

Take the ordinary case of Latest, MostLiked and Result, with the selection moving from Latest to Result. If the Result header sits at x 300 and is 120 wide, its recorded target is 180. Under the present lines three effects restart, two of them find no match, and the third calls animateScrollTo(180). Under the new lines one effect restarts, looks up Result in the map and calls animateScrollTo(180). An earlier scroll that is still running is cancelled by the key change in both versions.

The first composition needs care too. xOfElement starts at 0f, so an effect that runs before any position is reported animates to 0. A map lookup returns null in that situation, and I fall back to 0f so that the target is the same. Skipping the scroll when the entry is missing looks tempting, but it would behave differently if the scroll state already held a non-zero offset, and that is not something a simplification should decide.

Changes to the list are where the two designs really differ. Suppose tabs holds Latest and Result, Result is selected, and MostLiked is inserted between them. Today the third iteration is new and its tab is Result, so its effect launches and scrolls although the selection has not moved. With the new keys, both the selection and the flag are unchanged, so nothing scrolls. Conversely, replacing MostLiked with an already selected Result in the same slot launches no effect today, whereas the flag now turns true and the row scrolls. I prefer a rule based on the selected tab to one that depends on how many iterations the loop has.

One consequence of the map is that the entry of a removed tab stays in it. If that tab comes back while it is selected and the effect runs before layout, the effect uses the earlier position instead of 0. The header overwrites the entry as soon as it is positioned, and the map can hold at most one entry per distinct tab, so I see no need for cleanup code.

The label mapping moves to a small private function beside the composable. Its when has no else branch, so a further tab value would still be a compile error until someone gives it a label. Inside the loop I use tab throughout. A tap therefore reports the tab that the header was drawn for, which is the same value as tabs[i] once the row reflects the current list. The index is still needed for the 20.dp start padding on the first header.

I considered moving the whole loop body into a composable of its own, but that would only relocate the effect per tab without simplifying it. A Compose test should pin down that selecting an off-screen tab scrolls the row to that header's left edge minus its width, that a selection absent from tabs causes no scroll, and that adding the selected tab later does cause one. It should also check that each tap reports the matching tab. The signature of CollabTabbarHeaders does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of tab headers, one for each entry in tabs, each labelled by
  * a string resource chosen from its tab value. The caller owns the tab list and the selection
  * state, and taps are reported through tabSelected. Each header records its horizontal position so
- * that, when the selection changes, the row animates its scroll toward the newly selected header.
+ * that, when the selection changes or the selected tab joins tabs, the row animates its scroll
+ * toward the selected header.
  */
 package gartevo.sketchar.onecollab.ui
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -30,6 +30,13 @@
 import gartevo.sketchar.profile.ui.header.ProfileTabbarHeader
 import gartevo.sketchar.shared.ui.grayExtraLite4
 
+// The string resource that labels the given tab.
+private fun collabTabLabel(tab: CollabViewModel.CollabTab): Int = when (tab) {
+    CollabViewModel.CollabTab.Latest -> R.string.contest_latest_filter_button
+    CollabViewModel.CollabTab.MostLiked -> R.string.contest_popular_filter_button
+    CollabViewModel.CollabTab.Result -> R.string.collab_results_tab
+}
+
 @Composable
 fun CollabTabbarHeaders(
     tabs: SnapshotStateList<CollabViewModel.CollabTab>,
@@ -38,6 +45,17 @@
     modifier: Modifier = Modifier
 ) {
     val scrollState = rememberScrollState()
+    val selected = selectedTab.value
+    val selectedIsShown = selected in tabs
+    // Scroll target of each tab, written by its header on layout. Only the effect below reads it,
+    // so it does not need to be observable state.
+    val scrollTargets = remember { mutableMapOf<CollabViewModel.CollabTab, Float>() }
+    // Scroll the selected tab into view when the selection changes, or when the selected tab
+    // joins the list. The target is 0 until the first layout pass reports a position.
+    LaunchedEffect(selected, selectedIsShown) {
+        if (selectedIsShown)
+            scrollState.animateScrollTo((scrollTargets[selected] ?: 0f).toInt())
+    }
     Row(
         modifier = Modifier
             .width(336.dp)
@@ -48,28 +66,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        tabs.forEachIndexed { i, x ->
-            val text = when(x) {
-                CollabViewModel.CollabTab.Latest -> R.string.contest_latest_filter_button
-                CollabViewModel.CollabTab.MostLiked -> R.string.contest_popular_filter_button
-                CollabViewModel.CollabTab.Result -> R.string.collab_results_tab
-            }
-            if (text == R.string.error)
-                return@forEachIndexed
-            // Each tab keeps its own remembered scroll target, which stays 0 until the first
-            // layout pass reports a position.
-            val xOfElement = remember { mutableStateOf(0f) }
-            // Reading the value here makes the effect key change with the selection, so every
-            // tab's effect restarts, but only the matching tab scrolls.
-            val value = selectedTab.value
-            // Scroll the selected tab into view when the selection changes
-            LaunchedEffect(value) {
-                if (selectedTab.value == x)
-                    scrollState.animateScrollTo(xOfElement.value.toInt())
-            }
+        tabs.forEachIndexed { i, tab ->
             ProfileTabbarHeader(
-                text,
-                isSelected = selectedTab.value == tabs[i],
+                collabTabLabel(tab),
+                isSelected = selected == tab,
                 isLocked = false,
                 modifier = Modifier
                     .padding(start = if (i == 0) 20.dp else 0.dp)
@@ -77,12 +77,12 @@
                         // The target is the header's left edge minus its own width, which leaves
                         // about one header's width of room to its left; for example, a header at x
                         // 300 that is 120 wide gives 180.
-                        xOfElement.value = it.positionInParent().x - it.size.width
+                        scrollTargets[tab] = it.positionInParent().x - it.size.width
                     }
             ) {
                 // This only reports the tap; the highlight moves once the caller updates
                 // selectedTab.
-                tabSelected(tabs[i])
+                tabSelected(tab)
             }
         }
     }
